The push hub tests only check part of what the app sends. The registration test reads four of the six posted values and never checks the request method, and it never sees a request sent to any other path. The unregister test proves nothing about the request itself. A failed connection would show the same error broadcast as a hub that refuses, and nothing covers an unregister the hub accepts. I want both exchanges checked end to end: what reaches the hub, how it is encoded, and what the app reports when the hub accepts or refuses.

Two of the tests put a JDK HttpServer on loopback port 80 in place of the push hub. The registration test registers one context, "/gcm/register". Its handler stores each request body in a list and answers 200 with no body. After the call it splits the first body on ampersands, splits each pair on its first equals sign, decodes both halves, and checks that there are six fields. It then reads four of them by name: name, phone, token and secrettext. The unregister test starts a server with no contexts, so every request gets the server's own 404. It reaches the private unregister by reflection and checks only that the last broadcast's "message" extra starts with the server_unregister_error text.

These checks have gaps. ServerUtilities.register gets "United Kingdom" and "mac" as arguments, but the test only infers them from the field count of six. A form that dropped the country and carried some other value would still pass. The handler never looks at the request method or the path. It only collects bodies from one prefix, so a request sent anywhere else gets a 404, goes unrecorded, and is invisible to the assertions. The unregister test is weaker still. The hub keeps no record of anything, so the test cannot tell a refusal from a connection that never opened. Both would probably end in the same error broadcast. And nothing checks an unregister that the hub accepts: how the token is encoded on that path, or that no failure is shown when the call succeeds.

I want one hub that behaves the same way in every test. It should record every request it receives, whatever the path. For each request it keeps the method, the path and the body, and it answers each one with a status the test chooses and no body. A context on "/" does this, because HttpServer matches contexts by path prefix and "/" matches everything. A small private holder with three fields keeps what was received. The registration test can then assert that exactly one request came in. It checks that the request was a POST and that its path starts with "/gcm/register". That is exactly as strict as the old context on that prefix, and a request sent elsewhere now shows up as a failure instead of vanishing.

I considered keeping separate server setups per test and adding a second context for unregister. But I don't want to pin the unregister path in this test, and a catch-all recorder makes that unnecessary. It also turns the refusal test into a real test of refusal: the same recorder answers 404, and the test asserts that the request arrived.

I move the form decoding into a helper so that both register and unregister bodies go through the same checks. I keep the limit of 2 on the split and its comment. I also make the helper assert that each pair splits into exactly two parts. Today a pair without an equals sign throws an index exception, which fails the test anyway but with an unhelpful error. An explicit assertEquals of 2 keeps it a failure and says why. An empty body also fails this way, since it splits into one empty pair. So a call that posts no form cannot slip through as an empty map.

The reflective lookup of unregister moves into a private helper that takes the token. The comment explaining the null receiver moves with it. Both unregister tests need the same lookup, and I would rather not copy the getDeclaredMethod and setAccessible lines twice.

For the registration test, the old assertions all stay: the true result from register, the field count of six, and the four named values. After them come the new checks. I don't know the field names the form uses for the country and the mac argument, so I check those two by value with containsValue. That proves they arrive decoded intact without tying the test to names it doesn't otherwise rely on. Take the call with "Ann & Bob Ltd", "+44 20 7946 0958", "United Kingdom", "token=1", "mac" and " secret ". Today it passes as long as six fields come back and the four named ones match. With the new checks it also needs one POST on the register prefix whose decoded values include "United Kingdom" and "mac".

The count of one is a judgement about register. It is probably safe: the call is expected to return true against a hub answering 200, so a first attempt that succeeds has no reason to be repeated. A register that posted twice on success, or probed some other path first, would be doing something the app shouldn't, and the test should say so.

The new unregister test uses a hub answering 200 and sends the token "token=1 & more+". That value carries an equals sign, an ampersand, spaces and a plus sign, which are the characters that break an unencoded form. The test asserts that at least one request arrived and that the first was a POST. It also checks that the decoded form contains exactly that token among its values. I check by value here too, because the unregister field name is not pinned anywhere I rely on, though it is probably "token" as in register. This assumes unregister posts a form body like register does, which still has to be checked against ServerUtilities. If it put the token in the query string instead, the body would be empty and the form helper would fail loudly.

For the success case, I loop over all broadcast intents rather than only the last one. For each, I assert that the "message" extra is either missing or does not start with the server_unregister_error text. That claims only what success should mean, that no failure is reported. It makes no assumption about whether some other message is broadcast. With an empty list the loop passes trivially, which is right, because saying nothing is not reporting a failure.

The refusal test keeps its final assertion unchanged: the last broadcast message starts with server_unregister_error. Before that, it now asserts that the hub received at least one request. The token "token1" must also appear in the decoded form, so the error broadcast is tied to a request that actually reached the hub. Under the old setup, a connection that never opened would probably have passed. Under the new one it fails on the empty record. The inline comment that described a hub with no handlers would be false now, so it changes to say the hub answers every request with 404.

The file's opening comment says the hub either records the posted form or answers nothing but errors. After this change the hub records in both modes. I reword that sentence so it stays true: the hub records every request and answers each with success or an error status.

On edge cases, the handler runs on the server's own thread and the test reads the list only after stop(0). That is the same pattern the old test used with its list of bodies, so I keep a plain ArrayList. The status the lambda uses is a method parameter and is effectively final. The only new import is the static assertFalse. Reflection, the URL decoder, the maps and the loopback address were already imported and stay in use.

What the tests should pin down afterwards: register sends exactly one POST on its path, with all six values decoded intact. Unregister encodes a token full of form-breaking characters without damage and shows no failure when the hub accepts. An unregister error is shown only after the hub really answered and refused. The two registration-service tests and their helpers are untouched.

@@ -2,8 +2,8 @@
  * Tests push registration: opening the app and a token refresh both start
  * RegistrationIntentService, which the test runs by hand before checking the sentTokenToServer
  * flag and the "global" topic. ServerUtilities' register and unregister are checked against a JDK
- * HttpServer on loopback port 80, either recording the posted form or answering nothing but
- * errors.
+ * HttpServer on loopback port 80 that records every request it receives and answers each with
+ * either success or an error status.
  */
 package com.valbetia.shopifyclienttrial.fcm;
 
@@ -38,6 +38,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,58 @@
         assertTrue(topics.contains("global"));
     }
 
+    /** One request as the loopback hub received it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a hub on loopback port 80 that records every request, whatever its path, and answers
+     * each with the given status and no body. Backlog 0 leaves the queue length to the system
+     * default.
+     */
+    private static HttpServer startHub(int status, List<Received> received) throws Exception {
+        HttpServer hub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        hub.createContext("/", exchange -> {
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        hub.start();
+        return hub;
+    }
+
+    /** Decodes a form-encoded body, checking that every pair carries an equals sign. */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            // The limit of 2 splits on the first equals sign only.
+            String[] keyAndValue = pair.split("=", 2);
+            assertEquals(2, keyAndValue.length);
+            form.put(URLDecoder.decode(keyAndValue[0], "UTF-8"), URLDecoder.decode(keyAndValue[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * unregister is private, so it is reached by reflection and invoked with a null receiver as a
+     * static method.
+     */
+    private void unregister(String token) throws Exception {
+        Method unregister = ServerUtilities.class.getDeclaredMethod("unregister", Context.class, String.class);
+        unregister.setAccessible(true);
+        unregister.invoke(null, app, token);
+    }
+
     @Test
     public void appOpenRegistersTheTokenAndSubscribesToGlobal() {
         // This only starts the service; the registration itself happens in runStartedRegistration.
@@ -101,16 +154,8 @@
 
     @Test
     public void registerPostsItsValuesFormEncodedToTheHub() throws Exception {
-        final List<String> bodies = new ArrayList<>();
-        // Backlog 0 leaves the queue length to the system default; the handler keeps each body and
-        // answers 200 with no body.
-        HttpServer hub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        hub.createContext("/gcm/register", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        hub.start();
+        final List<Received> received = new ArrayList<>();
+        HttpServer hub = startHub(200, received);
         try {
             // The ampersand, plus sign, spaces and equals sign must come back intact after
             // decoding, proving the form is encoded; the padded " secret " arrives trimmed as
@@ -121,34 +166,57 @@
             // Stopped in finally so the port is freed even if register throws.
             hub.stop(0);
         }
-        Map<String, String> form = new HashMap<>();
-        for (String pair : bodies.get(0).split("&")) {
-            // The limit of 2 splits on the first equals sign only.
-            String[] keyAndValue = pair.split("=", 2);
-            form.put(URLDecoder.decode(keyAndValue[0], "UTF-8"), URLDecoder.decode(keyAndValue[1], "UTF-8"));
-        }
+        // A successful registration is a single POST on the register path.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertTrue(received.get(0).path.startsWith("/gcm/register"));
+        Map<String, String> form = parseForm(received.get(0).body);
         // Six string arguments give six form fields.
         assertEquals(6, form.size());
         assertEquals("Ann & Bob Ltd", form.get("name"));
         assertEquals("+44 20 7946 0958", form.get("phone"));
         assertEquals("token=1", form.get("token"));
         assertEquals("secret", form.get("secrettext"));
-    }
-
-    @Test
-    public void unregisterShowsAFailureWhenTheHubRefuses() throws Exception {
-        // A hub with no handlers answers every request with 404.
-        HttpServer hub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        hub.start();
+        // The country and the mac value are checked by value, so their field names are not pinned.
+        assertTrue(form.containsValue("United Kingdom"));
+        assertTrue(form.containsValue("mac"));
+    }
+
+    @Test
+    public void unregisterPostsTheTokenFormEncodedAndShowsNoFailure() throws Exception {
+        final List<Received> received = new ArrayList<>();
+        HttpServer hub = startHub(200, received);
         try {
-            // unregister is private, so it is reached by reflection and invoked with a null
-            // receiver as a static method.
-            Method unregister = ServerUtilities.class.getDeclaredMethod("unregister", Context.class, String.class);
-            unregister.setAccessible(true);
-            unregister.invoke(null, app, "token1");
+            // The equals sign, ampersand, spaces and plus sign must come back intact after decoding.
+            unregister("token=1 & more+");
         } finally {
             hub.stop(0);
         }
+        assertFalse(received.isEmpty());
+        assertEquals("POST", received.get(0).method);
+        assertTrue(parseForm(received.get(0).body).containsValue("token=1 & more+"));
+        // When the hub accepts, no broadcast reports the unregister error.
+        String error = app.getString(R.string.server_unregister_error);
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String message = intent.getStringExtra("message");
+            assertTrue(message == null || !message.startsWith(error));
+        }
+    }
+
+    @Test
+    public void unregisterShowsAFailureWhenTheHubRefuses() throws Exception {
+        final List<Received> received = new ArrayList<>();
+        // The hub answers every request with 404.
+        HttpServer hub = startHub(404, received);
+        try {
+            unregister("token1");
+        } finally {
+            hub.stop(0);
+        }
+        // The request reached the hub, so the failure below is the hub's refusal and not a
+        // connection that never opened.
+        assertFalse(received.isEmpty());
+        assertTrue(parseForm(received.get(0).body).containsValue("token1"));
         // The failure is reported as a broadcast whose message starts with the
         // server_unregister_error text.
         List<Intent> shown = shadowOf(app).getBroadcastIntents();
